When no upgrade is in progress, the construction screen is meant to show everything a building upgrade needs, but the requirement list ends at the first requirement the guild falls short of. Players fix that one and only then learn of the next, so nobody can plan ahead. The list and the unmet verdict also carry over when the same screen builds its view again, which repeats rows and can keep construction blocked after the shortfall is gone. Show every requirement, in the present order, and judge them afresh each time the view is built.

The screen has two paths, and this concerns the one taken when nothing is under construction. There onCreateView walks the map returned by act.buildRequirements(act.upgrade), adds each entry to requirementEntries, and hands that list to BuildingRequirementAdapter. The loop does two jobs at once: it collects rows for display and decides whether anything is unmet. The second job needs only one failing entry, so the loop breaks as soon as it finds one. That shortcut is right for the verdict and wrong for the display, because every entry after the first shortfall never reaches the list.

Take a requirement map that iterates as 3 of 5, then 10 of 10, then 200 of 500. Under the present lines the first entry is added, 3 is below 5, hasUnmetRequirement becomes true and the loop ends, so the adapter receives a single row. The player never sees that 300 of the third item are also missing. Under the new lines all three pairs are collected in the same order and the flag is still true. The verdict does not change for a first showing; only the rows after the shortfall are new.

The same lines have a second weakness that affects the same list. requirementEntries is a field created once with the fragment, and the loop only ever appends to it. hasUnmetRequirement is also a field, starts as false, and the loop only ever sets it to true. A fragment instance can have its view created more than once, for example when it comes back from the back stack, so anything left over from the first pass leaks into the second. Whether the host activity keeps the fragment that way still has to be checked, but the framework allows it and the code should not depend on it never happening.

A second example shows the effect. The first view finds 5 of 5 and 100 of 500, so the list holds two rows and the flag is true. The guild then gathers the rest, and the view is built again with 5 of 5 and 500 of 500. The present loop appends to the old list, giving four rows, one of them the outdated 100 of 500, and the flag stays true although nothing is missing any more. onClick returns at once on that flag, and its comment says the listener is attached only when the checked requirements are met, so construction remains blocked. With the new lines the second pass gives two rows and a false flag.

Simply deleting the break would cure the first example and leave the second one as it is, since each rebuilt view would still append the full set again. I want both results computed from nothing on every pass, so I move the loop into a small private method, loadRequirements, which works on a local list and a local boolean and assigns the two fields at the end. The fields then always describe one complete evaluation of the current upgrade. onCreateView calls it immediately before creating the adapter, so the adapter sees the finished list.

I considered clearing requirementEntries in place. The adapter from an earlier view was constructed with that very list and probably still holds it, and a ListView reacts badly when its adapter's data changes without a notification. Assigning a new ArrayList leaves whatever the old adapter holds untouched. The field is public but not final, so the assignment needs no change to its declaration, and its name and type stay as they are.

I also considered showing the unmet requirements first, since the list can now be longer. I decide against it: the order is the map's iteration order today, and the wish is for the missing rows, not for a new arrangement. The comparison stays a strict less-than as well, so 10 of 10 still counts as met. An empty map yields an empty list and a false flag, as it does on a first pass now.

Until now at most one unmet row could appear on a first showing, and always in last position. The adapter will now be asked to draw several unmet rows, and met rows after unmet ones. It probably styles each row from its own pair, but it still has to be checked that recycled row views reset their appearance in both directions. Outside the fragment I expect no effect: ProductionObserver2 reads only the running upgrade and the timer view, through the static getters, and neither is touched here.

Several comments become inaccurate or too loose and need to follow. The field comments should say that the values are replaced for each view and that all entries are included. The guard in onClick speaks of every checked requirement, a distinction that disappears once all of them are checked. The overview at the top should say that met and unmet requirements are both listed and that the button is wired only when all are met.

A test should pin down three things. With a shortfall in the first of three entries, requirementEntries holds all three in map order and hasUnmetRequirement is true. With a shortfall only in the last entry, the flag is still true. Finally, creating the view twice on one fragment, unmet the first time and met the second, leaves exactly one row per requirement with the newer values and a false flag, so the build button can be used.

@@ -1,8 +1,9 @@
 /*
  * Shows what a guild building upgrade needs and starts its construction on the server.
  * onCreateView takes one of two paths based on the host BuildingConstructionActivity. With no
- * upgrade in progress, it lists the requirements and wires the build button to onClick. With one
- * in progress, it shows a running AcTimerView, the building image and a speed-up button. onClick
+ * upgrade in progress, it lists every requirement, met or not, and wires the build button to
+ * onClick only when all of them are met. With one in progress, it shows a running AcTimerView,
+ * the building image and a speed-up button. onClick
  * sends a construct_building command, and ConstructCommandProtocol then either shows a
  * reason-specific error or stores the returned upgrades, reports the player's new construction to
  * AreaSessionManager and finishes the activity. The timer follows the fragment lifecycle, and
@@ -159,14 +160,14 @@
      */
     public AcGuildUpgradeBuilding upgradeBuilding;
     /**
-     * Requirement key and status pairs shown by requirementAdapter; filled only in onCreateView,
-     * and only when no upgrade is running.
+     * Requirement key and status pairs shown by requirementAdapter, met and unmet alike. Replaced
+     * by loadRequirements each time onCreateView runs while no upgrade is in progress.
      */
     public List<Pair<Integer, UpgradeRequirement>> requirementEntries =
             new ArrayList<>();
     /**
-     * Set when a listed requirement has current below required; onClick then returns without doing
-     * anything.
+     * True when at least one entry of requirementEntries has current below required; onClick then
+     * returns without doing anything. Always recomputed together with requirementEntries.
      */
     public boolean hasUnmetRequirement = false;
 
@@ -198,8 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        // Extra guard; onCreateView attaches this listener only when every checked requirement is
-        // met.
+        // Extra guard; onCreateView attaches this listener only when every requirement is met.
         if (hasUnmetRequirement) {
             return;
         }
@@ -254,16 +254,8 @@
         if (upgradingBuilding == null) {
             // no upgrade is in progress
             metascore.setText(getString(ResourceIds.getString("ac_building_construction_build_metascore"), act.upgrade.metascore));
-            // Entries are added in the map's iteration order, and the loop stops at the first one
-            // whose current value is below required. The list therefore ends with that unmet
-            // entry: a 3 of 5 entry ends the loop even if more entries follow.
-            for (Map.Entry<Integer, UpgradeRequirement> entry : act.buildRequirements(act.upgrade).entrySet()) {
-                requirementEntries.add(new Pair<>(entry.getKey(), entry.getValue()));
-                if (entry.getValue().current < entry.getValue().required) {
-                    hasUnmetRequirement = true;
-                    break;
-                }
-            }
+            // Sets requirementEntries and hasUnmetRequirement for this view.
+            loadRequirements(act);
 
             requirementAdapter = new BuildingRequirementAdapter(this, requirementEntries);
             listView.setAdapter(requirementAdapter);
@@ -355,6 +347,31 @@
         return view;
     }
 
+    /**
+     * Evaluates all requirements of the activity's selected upgrade and replaces
+     * requirementEntries and hasUnmetRequirement with the result, so nothing from an earlier view
+     * of this fragment is carried over.
+     */
+    private void loadRequirements(BuildingConstructionActivity activity) {
+        // A new list is used instead of clearing the old one, which the adapter of an earlier view
+        // may still hold.
+        List<Pair<Integer, UpgradeRequirement>> entries = new ArrayList<>();
+        boolean unmet = false;
+
+        // Entries keep the map's iteration order. An unmet entry does not end the loop, because
+        // the player should see everything that is still missing.
+        for (Map.Entry<Integer, UpgradeRequirement> entry : activity.buildRequirements(activity.upgrade).entrySet()) {
+            UpgradeRequirement requirement = entry.getValue();
+            entries.add(new Pair<>(entry.getKey(), requirement));
+            if (requirement.current < requirement.required) {
+                unmet = true;
+            }
+        }
+
+        requirementEntries = entries;
+        hasUnmetRequirement = unmet;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
